A result record holds the raw numbers of one student's attempt: the score and the total score, the wrong and total question counts, the time spent and a timestamp. It offers nothing derived from them. Every screen that shows a report has to work out the percentage, the number of correct answers, the accuracy and a readable time itself. Each one also has to remember not to divide by zero when a total is missing. The record should provide these figures itself, and should say whether its counts agree with each other. The stored values and the current behaviour stay as they are.

The class is a plain holder for one attempt. The constructor copies nine values one to one. Two more, lastScore and totalScore, arrive later through setters. Every field has a getter and a setter, and that is all the class does. The header comment says so directly: nothing here computes or checks one value against another. The comment on the counts says the same of wrong_num, time_cost and total_num: they are independent ints with no check between them.

Those numbers are only half useful raw. A teacher looking at a result wants "50%" or "8 of 10 correct", not a lastScore of 50.0 next to a totalScore of 100, or a wrong_num of 2 next to a total_num of 10. As far as I know the program, the detail activity builds a Report through the constructor and then calls setTotalScore and setLastScore. It keeps the reports in a map keyed by getsId. So any percentage or accuracy shown there, or anywhere else, has to be worked out at the call site. Each call site then repeats the arithmetic and the guard against a zero total.

The zero case is real in this class. lastScore and totalScore are not constructor arguments and default to 0, so any Report whose setters were never called has totalScore 0. Dividing lastScore by it gives NaN or Infinity in double arithmetic, not an exception, and that quietly shows up as "NaN%" on screen. total_num is also a plain int that can be 0, with the same effect on accuracy.

So I want the derived figures on the record itself, as read-only methods. Next to the score accessors go a score ratio, a whole-number percentage and a pass check against a caller-chosen ratio. Next to the count accessors go a correct count, an accuracy and a consistency check. Next to time_cost go a minutes-and-seconds string and an average per question. Next to c goes a Date view of the timestamp. That makes six places, because the header comment and the count comment must also stop claiming that nothing is computed or checked. The imports for Date and Locale sit just below the header, right after the package line.

One alternative would be to check the counts in the constructor and setters, for example throwing when wrong_num exceeds total_num. I am not doing that. The constructor is called with whatever the server sends. Rejecting a record the code accepts today would change behaviour for callers that currently work. The class comment also describes the fields as never checked against one another. Instead the derived methods tolerate odd input, and a separate hasConsistentCounts reports whether the counts agree: none negative, and wrong_num not above total_num. A caller that cares can ask, and nothing else changes.

Another alternative would be to store the derived values in new fields filled in by the setters. That breaks as soon as someone calls setWrong_num after construction, and it would make the record heavier to serialise. Computing on each call is cheap and always matches the current fields.

For the score ratio, getScoreRatio returns 0 when totalScore is 0 or less. Otherwise it divides lastScore by totalScore and clamps the result to the range 0 to 1. With the sample values from the field comment, lastScore 50 and totalScore 100, that gives 0.5, and getScorePercent rounds 0.5 times 100 to 50. A half score of 50.5 out of 100 gives 0.505, and the percentage rounds to 51. A record whose setters were never called gives 0 instead of NaN. A lastScore above totalScore, which the types allow, is capped at 1 and so at 100 percent. I am assuming a screen should never show more than full marks. isPassed(passRatio) adds an explicit totalScore check, so a record without a total never passes even when passRatio is 0 or negative.

For the counts, getCorrectNum returns 0 when total_num is 0 or less. Otherwise it is total_num minus wrong_num, kept between 0 and total_num. With wrong_num 2 and total_num 10 that is 8, and getAccuracy divides it by total_num as a double for 0.8. Without the clamp, wrong_num 12 against total_num 10 would give a negative correct count and a negative accuracy. With it, the correct count is 0 and accuracy is 0, and hasConsistentCounts returns false so the inconsistency is still detectable. A negative wrong_num would otherwise push correct above total. The upper clamp keeps accuracy at 1 at most.

time_cost has no unit in the code. The sample in the class comment is 30000 against a 10-question attempt, which probably means milliseconds. I document that assumption on the new method. getFormattedTimeCost takes the value as milliseconds and floors it to whole seconds. It formats minutes and seconds with two digits each, using Locale.US so digits stay ASCII whatever the device locale. So 30000 gives "00:30", 125000 gives "02:05", and negative values show as "00:00". Longer attempts simply get a wider minute field. getAverageTimePerQuestion returns time_cost divided by total_num, and 0 when either is 0 or less. For the sample that is 3000.

The field c holds 1524649339203 in the sample, which fits milliseconds since the epoch. getSubmittedAt wraps it in a java.util.Date. That is in the standard library, usable on every Android level the project probably targets, and leaves formatting to the screen. I avoid java.time on purpose, since older Android levels may lack it.

Nothing existing changes meaning. The constructor signature, every getter and setter, geteId and getsId with their odd casing, and toString all stay exactly as they are. toString deliberately keeps printing only the constructor fields, as its own comment says. The activity's calls to the constructor, setTotalScore, setLastScore and getsId therefore compile and return what they return today. The new names do not collide with existing accessors. In particular, getCorrectNum and getAccuracy do not look like bean properties of stored fields that a JSON mapper would expect to set, because there are no matching setters. If the project serialises Report with a getter-based mapper, these would appear as extra read-only properties, and that probably still has to be checked.

The two comments I rewrite must stay true. The header now says the class derives read-only figures for display and never changes or rejects stored values. The count comment says the values are stored as given and points to the consistency check. The comment on the lastScore/totalScore type mismatch is still accurate, so it stays.

A test should pin down the zero cases: a fresh Report with no scores set gives ratio 0, percent 0 and isPassed false, and total_num 0 gives correct 0, accuracy 0 and average time 0. It should cover the sample values: ratio 0.5, percent 50, correct 8, accuracy 0.8, "00:30", 3000. It should cover the rounding of 50.5 out of 100 to 51. It should cover the inconsistent case of wrong_num 12 against total_num 10: correct 0, accuracy 0, hasConsistentCounts false. It should check that 125000 formats as "02:05", and that getSubmittedAt().getTime() equals c.

@@ -1,10 +1,16 @@
 /*
  * Plain value object for one result record: identifiers, a name, counts, the field c and comment
  * text, each with a getter and setter. lastScore and totalScore are not constructor arguments, so
- * they stay 0 until their setters are called. toString prints the constructor fields only. Nothing
- * here computes or checks one value against another.
+ * they stay 0 until their setters are called. toString prints the constructor fields only. On top
+ * of the stored values it derives read-only figures for display: the score ratio and percentage,
+ * the correct count and accuracy, a formatted time cost, and the submission time as a Date. The
+ * stored values are never changed or rejected; inconsistent counts can be detected with
+ * hasConsistentCounts().
  */
 package com.galmetec.teacher.android.model;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class Report {
 
@@ -27,8 +33,9 @@
     private String sId;
     private String name;
     /**
-     * The counts are independent ints with no check between them; the sample in the existing
-     * comment has 2 wrong out of 10.
+     * The counts are stored as given, with no check when they are set; the sample in the existing
+     * comment has 2 wrong out of 10. hasConsistentCounts() reports whether they fit together, and
+     * the derived counts below clamp instead of going negative.
      */
     private int wrong_num;
     private int time_cost;
@@ -73,6 +80,37 @@
     }
 
     /**
+     * Share of the total score that was reached, between 0 and 1. A totalScore of 0 or less means
+     * the scores were never filled in, so the ratio is 0 instead of a division by zero. A
+     * lastScore above totalScore is capped at 1.
+     */
+    public double getScoreRatio() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        double ratio = lastScore / totalScore;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    /**
+     * Score as a whole percentage of totalScore, rounded half up.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
+    }
+
+    /**
+     * Whether the reached share of totalScore is at least passRatio, e.g. 0.6 for sixty percent.
+     * Reports without a totalScore never pass.
+     */
+    public boolean isPassed(double passRatio) {
+        return totalScore > 0 && getScoreRatio() >= passRatio;
+    }
+
+    /**
      * These fields are declared after their accessors; in Java that has no effect on the class.
      */
     private double lastScore;
@@ -126,6 +164,25 @@
         this.time_cost = time_cost;
     }
 
+    /**
+     * time_cost formatted as minutes and seconds, e.g. 30000 gives "00:30". The value is taken as
+     * milliseconds, matching the sample above; negative values are shown as "00:00".
+     */
+    public String getFormattedTimeCost() {
+        long seconds = Math.max(time_cost, 0) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Average time spent per question in milliseconds; 0 when total_num or time_cost is 0 or less.
+     */
+    public long getAverageTimePerQuestion() {
+        if (total_num <= 0 || time_cost <= 0) {
+            return 0;
+        }
+        return time_cost / total_num;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -134,12 +191,47 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of questions answered correctly, derived from total_num and wrong_num and kept
+     * between 0 and total_num, so inconsistent counts never give a negative result.
+     */
+    public int getCorrectNum() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total_num - wrong_num, total_num));
+    }
+
+    /**
+     * Share of questions answered correctly, between 0 and 1; 0 when total_num is 0 or less.
+     */
+    public double getAccuracy() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (double) getCorrectNum() / total_num;
+    }
+
+    /**
+     * True when the counts fit together: none is negative and wrong_num does not exceed total_num.
+     */
+    public boolean hasConsistentCounts() {
+        return total_num >= 0 && wrong_num >= 0 && time_cost >= 0 && wrong_num <= total_num;
+    }
+
     public long getC() {
         return c;
     }
 
     public void setC(long c) {
         this.c = c;
+    }
+
+    /**
+     * c as a Date, reading it as milliseconds since the epoch like the sample 1524649339203.
+     */
+    public Date getSubmittedAt() {
+        return new Date(c);
     }
 
     public String getCommits() {
